In the dealer picker (any mode other than "product"), every row's button says "选择", even after the user has picked a dealer. Nothing on screen shows which dealer is currently chosen. The screen also has no easy way to ask the list which dealer that is.

The screen should be able to mark one dealer as chosen, read back its position and its dealer, and clear the choice. The chosen row's button should read "已选择" so the user can see their pick. Rows in "product" mode keep "预约试驾". Lists with nothing chosen look exactly as they do today.

Today `getView` picks the button label from `mode` and nothing else. The exact value "product" gives "预约试驾" and every other mode gives "选择". The button gets a `DealerSelectClickListener` that reports the row position, so the activity can learn which row was tapped. The adapter itself keeps no record of that choice. Every row in the selection list therefore looks the same before and after a tap. The activity would have to track the position on its own and could still not change how the row is drawn.

The gap belongs to this adapter. It already decides the label per row and already has `position` in hand when it does. The natural home for "which dealer is chosen" is a field on the adapter next to `mode`. `getView` can compare each row against it.

I add an `int` field that holds the chosen position, plus a public constant `NO_SELECTION` with value -1 for "nothing chosen". The field starts as `NO_SELECTION`, so a freshly built adapter behaves exactly like today. Nothing calls the new setter yet. `DealerActivity` builds the adapter as `new DealerAdapter(context, list, type)`, and that signature is untouched. The test that calls `getView(1, null, ...)` on a new adapter still gets "选择" or "预约试驾", whichever it gets now.

The setter is `setSelectedPosition(int)`. It checks the position against `items`: a negative value, a value at or past `items.size()`, or a null list all store `NO_SELECTION`. A bad index from the caller then clears the choice rather than leaving a dangling one. After storing, it calls `notifyDataSetChanged()` so the old and new rows are redrawn with their new labels. The adapter overrides `getView` and is used as a list adapter, so `BaseListAdapter` probably extends the platform `BaseAdapter`. That should still be checked, because the notify call depends on it. `clearSelection()` is a convenience that passes `NO_SELECTION` to the setter.

On the read side, `getSelectedPosition()` returns the stored value. It first checks the value against `items.size()`, because the list passed in by the activity can shrink after a choice was made. `getSelectedDealer()` returns the `CarDealerInfo` at that position, or null when nothing is chosen. That is what a caller usually wants, rather than an index into a list it also holds.

In `getView`, the "product" branch comes first and is unchanged, so "预约试驾" wins regardless of any selection. Booking a test drive is not a choice among dealers, and marking a row there would be misleading. Outside product mode, a row whose `position` equals the stored selection gets "已选择"; all others get "选择". The label is set on every bind in both cases. A recycled view from a previously chosen row is therefore relabelled correctly, with no leftover state in the holder.

I considered disabling the chosen row's button instead of relabelling it, but that would stop the user from tapping it again. It would also stop the listener from reporting that row's position. The click listener stays exactly as it is, so taps still report their position. The activity can feed that position into the setter. The price view stays hidden and the phone handling is untouched. The existing comment above the mode branch now says only two labels exist, so I extend it to mention the chosen label. The header comment gets one clause describing the selected row.

Two examples, with mode "select" and three dealers. Before, rows 0, 1 and 2 all read "选择", whatever was tapped. After `setSelectedPosition(1)`, row 1 reads "已选择" and rows 0 and 2 read "选择". `getSelectedDealer()` returns the second item. With mode "product" and the same call, all three rows still read "预约试驾". `setSelectedPosition(5)` on three items stores `NO_SELECTION`, so every row reads "选择" and `getSelectedDealer()` returns null.

A test should pin down several things. A new adapter in selection mode reads "选择" on every row. After selecting row 1, only row 1 reads "已选择", including when a recycled view from row 1 is reused for row 0. Product mode ignores the selection. Out-of-range and negative positions clear it. After the backing list shrinks below the chosen index, `getSelectedPosition()` returns -1.

@@ -1,6 +1,7 @@
 /*
  * Binds dealers to rows with a name, an address, a phone number and an action button, and always
- * hides the price view. The button label depends on the mode given to the constructor. Each bind
+ * hides the price view. The button label depends on the mode given to the constructor; outside
+ * "product" mode the row at the selected position, if any, is labelled as already chosen. Each bind
  * attaches fresh listeners: one built from the dealer info for the phone area, and a
  * DealerSelectClickListener that reports the row position for the button.
  */
@@ -20,12 +21,51 @@
 
 public final class DealerAdapter extends BaseListAdapter<CarDealerInfo> {
 
+  /** Value of the selected position when no dealer is chosen. */
+  public static final int NO_SELECTION = -1;
+
   private String mode;
+
+  /** Position of the chosen dealer, or NO_SELECTION when nothing is chosen. */
+  private int selectedPosition = NO_SELECTION;
 
   public DealerAdapter(Context context, List<CarDealerInfo> infos, String mode) {
     super(context);
     this.items = infos;
     this.mode = mode;
+  }
+
+  /**
+   * Marks the dealer at the given position as chosen and redraws the list. A position outside the
+   * current items clears the selection instead.
+   */
+  public void setSelectedPosition(int position) {
+    if (items == null || position < 0 || position >= items.size()) {
+      selectedPosition = NO_SELECTION;
+    } else {
+      selectedPosition = position;
+    }
+    notifyDataSetChanged();
+  }
+
+  public void clearSelection() {
+    setSelectedPosition(NO_SELECTION);
+  }
+
+  public int getSelectedPosition() {
+    if (items == null || selectedPosition >= items.size()) {
+      return NO_SELECTION;
+    }
+    return selectedPosition;
+  }
+
+  /** Returns the chosen dealer, or null when nothing is chosen. */
+  public CarDealerInfo getSelectedDealer() {
+    int position = getSelectedPosition();
+    if (position == NO_SELECTION) {
+      return null;
+    }
+    return items.get(position);
   }
 
   @Override
@@ -53,9 +93,11 @@
     holder.phoneText.setText(info.getPhone());
 
     // mode must be non-null. Only the exact value "product" selects the first label; every other
-    // mode gets the second.
+    // mode gets the second, except the selected row, which gets the chosen label.
     if (mode.equals("product")) {
       holder.makeButton.setText("预约试驾");
+    } else if (position == selectedPosition) {
+      holder.makeButton.setText("已选择");
     } else {
       holder.makeButton.setText("选择");
     }
